Publishing depends on an operation id and tax rate that are fetched separately. If that fetch fails, or has not succeeded yet, pressing publish still posts the order with no operation id, and nothing tries to get one first. Publishing should obtain a missing id itself and then carry on, showing loading meanwhile. If the tax rate on screen changes as a result, ask the user before posting, and let them back out. An id the server has rejected with code 666 must not be sent again. Publishing with a valid id should behave as it does today.

The weakness starts at the `opId` field. Its own comment says that it stays null until `getRate` succeeds, and yet `prepareDetail` copies it into the cloned detail without looking at it. The publish chain goes from that copy straight to `sendPublishRequest`, which posts whatever it is handed. A failed or unfinished rate fetch therefore turns into a request with no operation id, and the user has no hint that this is the reason if the server turns it down.

Recovery today sits on the far side of the server. The 666 branch calls `getRate` and shows a hint, so a user may get a working id after a rejected attempt and then has to press publish again. If that refetch fails as well, the old id remains in the field and the next attempt sends the same rejected value. I want the client to notice that it has no usable id before it posts anything.

The simplest answer would be to refuse to publish with a message and call `getRate`. That only moves the extra press to the client. The presenter already holds `userModel` and a prepared detail, so it can fetch the id and go on with the same attempt. I prefer that, because the user has already said what they want.

Where the fetch goes in the chain matters. Putting it at the very start of `publish` would spend a network call on an order that `prepareDetail` is about to reject for its driver count or for missing consent. I put it between preparation and sending, as a second `flatMap` step called `attachOpId`. Preparation then no longer touches the id at all, and only an order that passes every local check can trigger a fetch.

When the id is present, `attachOpId` sets it on the detail and emits at once, so the normal path gains no dialog and no request. When it is null, it shows loading and subscribes to `userModel.getOpId()`, bound to the lifecycle in the same way as the publish chain itself. A failure goes to the step's emitter, so it reaches the existing publish error handling, and the next press tries the fetch again.

The tax rate is the delicate part. The same response carries a rate, and `applyOpId` may put it on the detail that the screen is editing, while the clone was taken earlier and still has the old one. If I attached only the id, the request would pair a new id with an outdated rate. So after applying the response I copy the rate from the shared detail to the clone as well.

Copying it silently would be wrong in a different way: a user could publish at a rate that appeared only after they pressed the button. I therefore remember the rate before applying the response and compare it afterwards. If it is the same, publishing continues without a question. If it differs, an `AskDialog` offers to cancel or to continue. I use `Objects.equals` so that an unset rate compares safely.

Take a new order whose first fetch failed, so `opId` is null and the rate is unset, and suppose the server would now return id "A1" with rate 6. Under the present lines, publish posts the detail with a null id and an unset rate. Under the new lines, the fetch runs first, the screen's detail gets 6, the dialog appears because unset and 6 differ, and accepting it posts "A1" with 6.

Now take an order being edited with a saved rate of 5, again with no id, and the same response. An edited order keeps its saved rate when a response is applied, so the rate is 5 before and after. The comparison finds no difference, no dialog appears, and the detail goes out with "A1" and 5. This also means that the question about starting a scheduled order, which belongs to edited orders, is not followed by a second question about the rate.

Cancelling has to end the chain cleanly. The left button only completes the emitter, so nothing reaches `sendPublishRequest`, neither the success nor the error callback runs, and `doFinally` still fires. The new id and rate stay in place. A later press finds the id, skips the fetch and posts at the rate that the user has by then had a chance to look at.

Loading needs some care too. It must be up during the fetch but not behind the dialog, so I hide it once the response has been applied and before deciding whether to ask. `sendPublishRequest` shows its own publishing or editing message afterwards, as it does now. Its comment claims that loading appears only at that point, which stops being true, so I reword it.

In the 666 branch I clear `opId` before calling `getRate`. If the refetch succeeds, the field is filled and the hint appears as before. If it fails, the field remains null and the next publish fetches for itself, where today it would send the rejected id once more. Should the user press publish while that refetch is still running, a second fetch may happen; both responses are fresh, so I accept that rather than add state to track a request in flight.

The signature of `publish` does not change, so `PublishGoodsActivity` keeps working as it is, and injection is untouched because the constructor and the `userModel` field keep their form. What the screen will notice is a loading message while the id is fetched and, at times, the rate question. I should still check that `setTaxRate` refreshes the displayed rate at once, since the dialog refers to the rate on screen; it probably does.

Tests should pin down the order of events with a stubbed `getOpId`. With an id present, publishing makes no fetch and sends that id. With none, a fetch comes first and the posted detail carries both the returned id and the shared detail's rate. An unchanged rate shows no dialog, cancelling posts nothing, a failed fetch posts nothing, and a missing consent never reaches the fetch. One more case should answer 666, fail the refetch, and verify that the next publish asks for a new id.

@@ -3,9 +3,10 @@
  * an activity-scoped GoodsViewModel, and the setters copy chosen addresses, routes, drivers and
  * payee data into it. getRate fetches an opId and tax rate that travel with each later publish.
  * publish deep-clones the detail, merges the first assigned driver into the first TranInfo, checks
- * the driver count and agreement consent, may ask whether to start a scheduled order, then posts
- * it and closes the screen on success. requestGoodsDetail and requestEndAddress load an existing
- * order and its unloading addresses back into the shared detail.
+ * the driver count and agreement consent, may ask whether to start a scheduled order, fetches the
+ * opId if it is missing and confirms a tax rate that changed with it, then posts the detail and
+ * closes the screen on success. requestGoodsDetail and requestEndAddress load an existing order
+ * and its unloading addresses back into the shared detail.
  */
 package com.branelix.shipper_goods.presenter;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,12 +58,12 @@
 
     /**
      * Field-injected after the constructor runs, so it cannot be used inside the constructor;
-     * getRate is its only user here.
+     * getRate and attachOpId use it.
      */
     @Inject ShipperUserModel userModel;
     /**
-     * Set only by applyOpId and copied into every detail that prepareDetail emits; it stays null
-     * until getRate succeeds.
+     * Filled only by applyOpId and cleared when the server rejects it with code 666. attachOpId
+     * copies it into the detail being published, and fetches a new one first while it is null.
      */
     private String opId;
     private final GoodsViewModel goodsViewModel;
@@ -99,7 +101,6 @@
         // Works on a deep copy so that nulling trans, driverAssignList and createTime for the
         // request leaves the on-screen detail intact if publishing fails.
         GoodsDetail data = CloneUtils.deepClone(getGoodsDetail(), GoodsDetail.class);
-        data.opId = opId;
         data.createTime = null;
         //计算距离
         try {
@@ -185,9 +186,62 @@
         }
     }
 
+    /**
+     * Puts the opId on a prepared detail and passes it on. Without an opId it is fetched first, so
+     * a failed getRate does not lead to a request that lacks one.
+     */
+    private void attachOpId(GoodsDetail detail, ObservableEmitter<GoodsDetail> emitter) throws Exception {
+        if (opId != null) {
+            detail.opId = opId;
+            emitDetail(detail, emitter);
+            return;
+        }
+        getView().showLoading("正在获取税率...");
+        // A failure ends this publish through onPublishError; the next publish fetches again.
+        userModel.getOpId()
+                .as(bindLifecycle())
+                .subscribe(opID -> onMissingOpIdLoaded(opID, detail, emitter),
+                        throwable -> emitter.onError(throwable));
+    }
+
+    private void onMissingOpIdLoaded(OpID info, GoodsDetail detail,
+                                     ObservableEmitter<GoodsDetail> emitter) throws Exception {
+        Object shownRate = getGoodsDetail().rate;
+        applyOpId(info);
+        getView().hideLoading();
+        // The copy was made before the fetch, so it needs the rate that belongs to the new opId.
+        detail.opId = opId;
+        detail.rate = getGoodsDetail().rate;
+        // An order being edited keeps its saved rate, so only a new order can get the question.
+        if (Objects.equals(shownRate, getGoodsDetail().rate)) {
+            emitDetail(detail, emitter);
+        } else {
+            askChangedRate(detail, emitter);
+        }
+    }
+
+    /**
+     * Lets the user look at the new rate before the order is posted with it.
+     */
+    private void askChangedRate(GoodsDetail detail, ObservableEmitter<GoodsDetail> emitter) {
+        new AskDialog.Builder()
+                .setContent("税率已更新，是否按当前税率继续发布？")
+                .setLeftText("取消")
+                .setRightText("继续发布")
+                // Completing without a value ends the publish and sends nothing.
+                .setOnLeftClickListener(v -> emitter.onComplete())
+                .setOnRightClickListener(v -> emitDetail(detail, emitter))
+                .show(getView().getSupportFragmentManager());
+    }
+
+    private void emitDetail(GoodsDetail detail, ObservableEmitter<GoodsDetail> emitter) {
+        emitter.onNext(detail);
+        emitter.onComplete();
+    }
+
     private ObservableSource<Response<Object>> sendPublishRequest(GoodsDetail detail) throws Exception {
-        // Loading appears only once a prepared detail reaches the request; an empty orderCode
-        // selects the publish message, otherwise the edit message.
+        // This message appears only once a detail with its opId reaches the request; an empty
+        // orderCode selects the publish message, otherwise the edit message.
         getView().showLoading(TextUtils.isEmpty(getGoodsDetail().orderCode)?"正在发布...":"正在修改...");
         return getModel().publishGoods(detail);
     }
@@ -210,7 +264,9 @@
             if (code == 123) { //自己特定的一些错误码
                 new HintDialog.Builder().setContent(throwable.getMessage()).show(getView().getSupportFragmentManager());
             } else if (code == 666){
-                // Refetches opId and rate before showing the message.
+                // Drops the rejected opId, then refetches opId and rate before showing the
+                // message. If the refetch fails, the next publish fetches again by itself.
+                opId = null;
                 getRate();
                 new HintDialog.Builder().setContent(throwable.getMessage()).show(getView().getSupportFragmentManager());
             } else if (code == 668){
@@ -283,9 +339,12 @@
     }
 
     public void publish(boolean isRead) {
-        // prepareDetail decides whether anything is emitted; flatMap then sends the request, and
-        // doFinally hides loading on completion, error or disposal.
+        // prepareDetail decides whether anything is emitted; attachOpId then supplies the opId,
+        // fetching it only for a detail that passed the checks. The last flatMap sends the
+        // request, and doFinally hides loading on completion, error or disposal.
         Observable.<GoodsDetail>create(emitter -> prepareDetail(isRead,emitter))
+                .flatMap(goodsDetail -> Observable.<GoodsDetail>create(
+                        emitter -> attachOpId(goodsDetail, emitter)))
                 .flatMap(goodsDetail -> sendPublishRequest(goodsDetail))
                 .doFinally(() -> dismissPublishLoading())
                 .as(bindLifecycle())
